Opening the template management activity with an incomplete set of route extras crashes it. A missing from_type throws while the start screen is being chosen. On the send_sms path, a missing event_name or send_express_list throws as well. A route opened without its arguments should not bring the page down. Without from_type, the activity should open on the navigation graph's own start screen, as it does for an unknown value. A send_sms request lacking either required extra should land on the template management screen. Complete requests, including ones with an empty list, must behave as they do today.

The start screen is chosen by a `when` over `fromType`, and that is the first place an incomplete route goes wrong. The extras are lateinit, so if the route carries no from_type the property is never given a value and evaluating the subject of the `when` throws. The comment above it even says so. That is odd next to the sentence before it, which promises that any unrecognised from_type keeps the graph's own start destination. An absent value is arguably the mildest form of an unrecognised one, yet it is the only form that kills the activity.

The send_sms branch has the same weakness one step later. It points the graph at the send-SMS fragment, then copies `sendSmsList` and `eventName` into the view model with no check on either. Only `batchUploadTrack` is tested with `isInitialized` first. So from_type "send_sms" without send_express_list throws on the first copy, and with the list but without event_name it throws on the second, after the list is already in the view model. Route arguments are checked by nobody at compile time, so one forgotten extra at a call site is enough.

For a missing from_type I treat the value as an empty string, which matches neither branch. That falls through to the behaviour already documented for other values, so I invent no new rule. Making the property nullable would also work, but it is a public member of the activity, and changing its type could disturb code elsewhere that reads it or sets it. The `isInitialized` test is already the idiom used here for the optional extra, and it leaves every declaration alone.

For send_sms I considered substituting defaults: an empty list and an empty status text. I decided against it because the user would then get a send screen that looks ready but lacks part of its input, and I would be making up a status text that the screen probably uses for something real. Finishing the activity is the other option, but returning out of `initData` without assigning the graph depends on what the base class does afterwards, which I would have to check. Opening template management is a usable place to land. I set that destination explicitly instead of relying on the graph's default, because the default lives in the navigation resource and nothing guarantees that it is not the send screen itself.

The test has to be about absence, not emptiness. A caller may legitimately pass an empty list today and reach the send-SMS screen, so `hasSendSmsExtras` asks only whether both properties are initialised. The check also comes before any seeding, so a request with the list but no event name leaves the view model untouched instead of half filled. The local mode rule moves over unchanged: it is true only when batch_upload_track is present and not empty.

Two examples make the difference concrete. With no from_type at all, the present `when` throws before any branch is chosen; afterwards its subject is "" and the inflated graph is attached as it stands. With from_type "send_sms", a list of two entries and no event_name, the present code stores the two entries and then throws on `eventName`; afterwards nothing is stored and the start destination is `template_manage_templatemanagefragment`. With the event name added, both versions open `template_manage_sendsmsfragment` with the same three values set.

Injection order matters in a slightly different way once the guards exist. If injection ever ran later, the start-screen choice would no longer fail loudly; it would quietly take every extra for missing. The comment on that call should say this, and the overview at the top should mention the fallback. The Hilt component injects this activity by its class, and neither the class nor its injected members change, so that side is unaffected.

A test should pin down the start destination for four launches: no from_type, send_sms with both extras, send_sms without the list, and send_sms without the event name. The last two should also assert that `signSendSmsList` has not been given a value by the activity. A fifth case with an empty but present list should still reach the send-SMS fragment, since that is the boundary a later reader is most likely to blur. One more thing to check is that the generated injector leaves an absent extra unset; it probably does, as the existing guard on `batchUploadTrack` already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template-manage navigation graph and picks its start screen from the from_type route
  * extra. initData injects the extras, styles the system bars and inflates the graph. On the
- * send-SMS path it then seeds the shared SendSmsViewModel before the graph is attached.
+ * send-SMS path it then seeds the shared SendSmsViewModel before the graph is attached. A
+ * send-SMS request that lacks a required extra opens template management instead.
  */
 package com.welretro.jointdist.template_manage
 
@@ -41,7 +42,7 @@
 
     override fun initData() {
         // Must run first, because every lateinit extra below stays unset until injection and
-        // reading an unset one throws.
+        // would be taken for one that the caller did not pass.
         RouterHelper.getInstance().inject(this)
         ImmersionController.with(this).apply {
             statusBarColor(R.color.grey_ff_f6)
@@ -52,21 +53,19 @@
         }
         val controller = this.findNavController(R.id.fragment)
         val navGraph = controller.navInflater.inflate(R.navigation.template_manage_navigation)
-        // Any other from_type value keeps the graph's own start destination. A missing from_type
-        // throws here.
-        when (fromType) {
+        // Any other from_type value, or none at all, keeps the graph's own start destination.
+        when (if (this::fromType.isInitialized) fromType else "") {
             "template_manage" -> {
                 navGraph.setStartDestination(R.id.template_manage_templatemanagefragment)
             }
             "send_sms" -> {
-                navGraph.setStartDestination(R.id.template_manage_sendsmsfragment)
-
-                // eventName and sendSmsList are read without an isInitialized guard, so this path
-                // needs both extras. Only batch_upload_track may be absent.
-                getSendSmsViewModel().signSendSmsList.value = sendSmsList
-                getSendSmsViewModel().smsStatusMsg = eventName
-                // 有批量上传记录时为本地模式
-                getSendSmsViewModel().isLocalMode = this::batchUploadTrack.isInitialized && batchUploadTrack.isNotEmpty()
+                if (hasSendSmsExtras()) {
+                    navGraph.setStartDestination(R.id.template_manage_sendsmsfragment)
+                    seedSendSmsViewModel()
+                } else {
+                    // Set explicitly, so that the fallback does not depend on the graph's default.
+                    navGraph.setStartDestination(R.id.template_manage_templatemanagefragment)
+                }
             }
         }
         // Assigned last so that the start destination and the seeded view model are in place
@@ -74,6 +73,23 @@
         controller.graph = navGraph
     }
 
+    /**
+     * The send-SMS path needs both send_express_list and event_name. An empty list counts as
+     * passed, and only batch_upload_track may be absent.
+     */
+    private fun hasSendSmsExtras(): Boolean =
+        this::sendSmsList.isInitialized && this::eventName.isInitialized
+
+    /**
+     * Call only when hasSendSmsExtras is true, because both required extras are read unguarded.
+     */
+    private fun seedSendSmsViewModel() {
+        getSendSmsViewModel().signSendSmsList.value = sendSmsList
+        getSendSmsViewModel().smsStatusMsg = eventName
+        // 有批量上传记录时为本地模式
+        getSendSmsViewModel().isLocalMode = this::batchUploadTrack.isInitialized && batchUploadTrack.isNotEmpty()
+    }
+
     fun getSendSmsViewModel(): SendSmsViewModel = viewModel
 
 }
